Getting the body out of an embedded OLE object takes too many steps. A caller has to load the package, find the binary part by name, cast it and fetch its POI file system before the extractor can be used. Once the body is parsed, the only way to save it is to reach into the private field, as the command-line entry point does. That entry point also ignores its arguments and always reads and writes fixed default locations. Callers should be able to go straight from a package file and part name to the saved body, and the command line should accept these as optional arguments.

Today the class offers two static factories, `fromFileSystem(POIFSFileSystem)` and `fromDirectory(DirectoryNode)`, plus a constructor that parses a raw byte array into an `OleHeader` and an `OleBody`. Nothing above the POI level is supported. The only place that starts from an actual package is `main`. It calls `OpcPackage.load` on a file built from a system property and an entry of the string table. It looks up a part by another table entry, casts the result to `OleObjectBinaryPart`, pulls the file system out, and then writes `extractor.body.getBytes()` through `FileUtils.writeByteArrayToFile`.

That shows two gaps. The first is that the package-to-extractor path exists only inline in `main`, so any other caller has to copy that cast-and-lookup chain. The second is that there is no way to get the body bytes out from outside the class: `body` is private, and `main` can read it only because it sits in the same class. The `args` parameter of `main` is never read, so the tool can only ever process the one default package and write to the one default target.

I want a static factory that takes a `File` and a part name and returns an extractor. I also want a way to write the body to an `OutputStream` or a `File`. Then `main` becomes a thin wrapper over these that honours up to three optional positional arguments: package file, part name and output file. Each missing argument falls back to the value `main` computes today, so running with no arguments behaves as before on the success path.

For the factory, I considered just adding public getters for the header and body and leaving the loading to callers. That fixes the second gap but not the first, and the loading chain is the awkward part. A factory that wraps `OpcPackage.load`, `getParts().get(new PartName(...))` and `getFs()`, and then delegates to the existing `fromFileSystem`, reuses what is already there. It also follows the style of the other two factories: it declares `FileNotFoundException` and `OLEException`, and wraps other failures in `new OLEException(e)`.

The factory needs care with how things fail. The inline chain in `main` does the cast directly on whatever `get` returns. If the part name is absent, `get` probably returns null. Casting null succeeds, and the call to `getFs()` then throws a NullPointerException with no hint of which part was missing. If the part exists but is of some other type, the cast throws a ClassCastException. In the factory I keep the result as a plain `Object`, which avoids importing a part base type. I test it with `instanceof OleObjectBinaryPart`, and throw `FileNotFoundException` carrying the part name when the test fails. That matches what `fromDirectory` already does when the OLE stream entry is missing: it logs and rethrows `FileNotFoundException`. So "the thing you asked for is not there" is reported the same way at both levels.

I also check `packageFile.isFile()` up front and throw `FileNotFoundException` with the path. Otherwise a missing package surfaces from `OpcPackage.load` as a docx4j exception, which the factory would then wrap into `OLEException`. That would put a missing file into the same bucket as a corrupt one. The lookup and `getFs()` go in their own try blocks that catch `Exception` and wrap it. I do not know for certain whether `getFs()` declares a checked exception. Catching `Exception` compiles either way, and the `new PartName(...)` constructor and `OpcPackage.load` probably do declare checked exceptions. The final call to `fromFileSystem` stays outside those try blocks, so its own `FileNotFoundException` passes through unchanged rather than being wrapped.

For writing, I add two `writeBody` overloads. The `OutputStream` one writes `body.getBytes()` and flushes, but does not close the stream, because the caller owns it. I say so in its Javadoc. The `File` one delegates to `FileUtils.writeByteArrayToFile`, exactly as `main` does now, so parent directories are still created the same way. This relies on `getBytes()` returning a `byte[]` without declaring a checked exception. That is probably the case given how `main` passes it straight to `writeByteArrayToFile`, but it still has to be checked against `OleBody`. `OutputStream` needs a new import from `java.io`, next to the existing `java.io` imports.

In `main` I compute three values. The package file is `new File(args[0])` if `args.length > 0`, otherwise the existing property-plus-table-entry path. The part name is `args[1]` if `args.length > 1`, otherwise `strings[3]`. The target is `new File(args[2])` if `args.length > 2`, otherwise the existing property-plus-table-entry path. I keep the same table indices and the same concatenation as today so the defaults are identical. Then `main` calls the new factory and `writeBody(target)`. The existing `try`/`catch (IOException e)` with `printStackTrace` stays, so write failures are reported as before.

Here is an example. Run with no arguments against the default package, where the part exists. Under the present lines, the package is loaded from the property path, the part is fetched, the body is parsed from offset 28, and the bytes land at the default target. Under the new lines the same three values come from the same expressions, so the same file is read and the same bytes are written to the same place. The constructor still prints the version and length lines to standard out.

A second example runs with arguments `in.docx` and `/no/such/part.bin` and nothing else. The present `main` ignores both, reads the default package and writes the default target. With the change, `in.docx` is checked with `isFile()`. If it exists it is loaded, but the lookup for the missing part yields something that is not an `OleObjectBinaryPart`, so `main` ends with a `FileNotFoundException` whose message is `/no/such/part.bin`. Before, a bad part name would have ended in a NullPointerException from `getFs()`.

There are edge cases to consider. Passing only one or two arguments is fine: each position falls back independently. Extra arguments beyond the third are ignored. Behaviour for existing programmatic callers does not change, because `fromFileSystem`, `fromDirectory`, the constructor and `encode` keep their signatures and bodies. The public static `description` field and the static initialiser are not touched. The caller-visible differences on failure paths are the exception types when `main` hits a missing package or a missing or wrongly typed part, which now is `FileNotFoundException` instead of a docx4j exception, an NPE or a ClassCastException, and other load failures, which are now wrapped in `OLEException`.

I also update the class Javadoc. It currently says the class reads the header and body of an OLE object stored in a binary part. I extend that to mention that it can be built from a package file and can write the body out, so the new entry points are discoverable from the class comment. I give `main` a short Javadoc describing the optional arguments and the fallback rule, because nothing else documents them.

A test should pin down several things. First, `fromPackage` on a package with a known OLE part yields the same body bytes as going through `fromFileSystem` on that part's file system by hand. Second, `fromPackage` throws `FileNotFoundException` both for a non-existent file and for a part name that is absent, and the message names the path or the part respectively. Third, `writeBody(OutputStream)` on a `ByteArrayOutputStream` produces exactly `getBytes()` and leaves the stream usable afterwards. Fourth, `writeBody(File)` into a path whose parent directory does not yet exist creates it and writes the same bytes.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.docx4j.openpackaging.packages.OpcPackage;
@@ -22,6 +23,9 @@
 
 /**
  * Reads the header and the body of an OLE object stored in an OLE binary part.
+ * The object can be read from a POI file system, a directory node or directly
+ * from a package file and part name, and its body can be written out to a
+ * stream or a file.
  */
 public class OleExtractor implements OleSource {
 
@@ -74,6 +78,37 @@
 		return oleExtractor;
 	}
 
+	/**
+	 * Loads the package stored in the given file and reads the OLE object held
+	 * in the binary part with the given name.
+	 * 
+	 * @throws FileNotFoundException if the package file does not exist or the
+	 *             part is missing or is not an OLE binary part
+	 */
+	public static OleExtractor fromPackage(File packageFile, String partName)
+			throws FileNotFoundException, OLEException {
+		if (!packageFile.isFile()) {
+			throw new FileNotFoundException(packageFile.getPath());
+		}
+		Object part;
+		try {
+			part = OpcPackage.load(packageFile).getParts()
+					.get(new PartName(partName));
+		} catch (Exception e) {
+			throw new OLEException(e);
+		}
+		if (!(part instanceof OleObjectBinaryPart)) {
+			throw new FileNotFoundException(partName);
+		}
+		POIFSFileSystem fs;
+		try {
+			fs = ((OleObjectBinaryPart) part).getFs();
+		} catch (Exception e) {
+			throw new OLEException(e);
+		}
+		return fromFileSystem(fs);
+	}
+
 	public OleExtractor(byte[] bs) throws OLEException {
 		header = new OleHeader(bs);
 		System.out.println(strings[7]+ header.getVersion());
@@ -81,15 +116,38 @@
 		body = new OleBody(bs,28);
 	}
 	
+	/**
+	 * Writes the bytes of the OLE body to the given stream. The stream is
+	 * flushed but not closed.
+	 */
+	public void writeBody(OutputStream out) throws IOException {
+		out.write(body.getBytes());
+		out.flush();
+	}
+
+	/**
+	 * Writes the bytes of the OLE body to the given file, creating parent
+	 * directories as needed.
+	 */
+	public void writeBody(File target) throws IOException {
+		FileUtils.writeByteArrayToFile(target, body.getBytes());
+	}
+
+	/**
+	 * Extracts the body of an OLE object to a file. The optional arguments are
+	 * the package file, the name of the binary part and the output file; each
+	 * one that is left out falls back to its default.
+	 */
 	public static void main(String[] args) throws Exception {
-		POIFSFileSystem fs =	((OleObjectBinaryPart)OpcPackage.load(
-				new File(System.getProperty(strings[5])+strings[2]))
-				.getParts().get(new PartName(strings[3]))).getFs();
-		
-		OleExtractor extractor = OleExtractor.fromFileSystem(fs);
+		File packageFile = args.length > 0 ? new File(args[0])
+				: new File(System.getProperty(strings[5]) + strings[2]);
+		String partName = args.length > 1 ? args[1] : strings[3];
+		File target = args.length > 2 ? new File(args[2])
+				: new File(System.getProperty(strings[4]) + strings[6]);
+
+		OleExtractor extractor = OleExtractor.fromPackage(packageFile, partName);
 		try {
-			FileUtils.writeByteArrayToFile(new File(System.getProperty(strings[4]) 
-					+ strings[6]),extractor.body.getBytes());
+			extractor.writeBody(target);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
